Photos whose EXIF tag calls for a quarter turn are down-sampled as if the requested width and height applied to the sideways image. With unequal sides, the upright result can be smaller than requested or needlessly large. Size these photos against their upright shape; other results should stay the same.

resizeBitmap passes width and height straight to calculateInSampleSize, which compares them with the dimensions the bounds decode puts in options. Those dimensions describe the image as stored. The orientation is read only after the real decode, and the bitmap is then turned by 90 or -90 degrees, which exchanges its sides. A caller asking for a width and a height most naturally means the picture it gets back, so for these two orientations each requested side is checked against the wrong stored side.

Take a photo stored as 4000 x 3000 and tagged ROTATE_90, with a request of 900 x 200. The halves are 2000 and 1500. Today the sample size goes from 1 to 2 to 4, because 1000 is above 900 and 750 is above 200, and stops there since 500 is not above 900. The decode is 1000 x 750, which turns into 750 x 1000, narrower than the 900 asked for. With the sides exchanged the request becomes 200 x 900 and doubling stops at 2, because 750 is not above 900. The upright result is 1500 x 2000, which covers the request. The opposite error exists too: for 200 x 1800 the present code keeps 1 and decodes every pixel, since 1500 is not above 1800, while the exchanged request gives 2.

The orientation therefore has to be known before the sample size is chosen, so I read it ahead of the second decode and reuse the same value for the switch. Rotating first and scaling afterwards would need the full-size bitmap in memory, which is what sampling avoids. I keep the exchange in resizeBitmap, where the rotation is decided, and let calculateInSampleSize work purely in stored axes, with its comment saying so.

Only ROTATE_90 and ROTATE_270 exchange the sides. A half turn, a missing tag and the mirrored orientations, which the switch leaves alone, keep the request as given, and a square request is unaffected. A test should pin both examples for each quarter turn, plus an untagged photo with unequal sides.

@@ -60,17 +60,24 @@
         options.inDither = true;
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 
-        // Must be set before inJustDecodeBounds is cleared, so the second decode loads a
-        // power-of-two reduced image rather than the full one.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        Bitmap returnThumbnail = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-
         // The EXIF tag is read from the file rather than the bitmap, because decoding drops the
         // metadata; a missing tag defaults to ORIENTATION_NORMAL and the bitmap is returned
         // unrotated.
         ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // The request describes the upright picture, while outWidth and outHeight describe the
+        // stored one, so for a quarter turn the requested sides are swapped to match.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int storedReqWidth = quarterTurn ? height : width;
+        int storedReqHeight = quarterTurn ? width : height;
+
+        // Must be set before inJustDecodeBounds is cleared, so the second decode loads a
+        // power-of-two reduced image rather than the full one.
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap returnThumbnail = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -164,7 +171,8 @@
      * Doubles the sample size while half of each dimension, divided by it, still exceeds the
      * request. For a 4000 x 3000 image and a 250 x 250 request, the halves are 2000 and 1500: 1
      * becomes 2, 2 becomes 4 and 4 becomes 8, then 1500 / 8 = 187 is not above 250, so the result
-     * is 8 and the decode is 500 x 375. Images already within the request keep 1.
+     * is 8 and the decode is 500 x 375. Images already within the request keep 1. The request is
+     * measured along the axes of the image as stored, before any EXIF rotation.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
